The dialog test says a grant is remembered for one origin only, but it checks this with a second origin that asks for the microphone alone. A dialog that keyed grants on the requested devices alone would pass, because that set differs too. Several answers also go unchecked: whether a refused request gets any grant, whether a fresh prompt replaces the old one, what the microphone-only approval actually grants, and whether a withdrawn request stays ungranted and is prompted again later. The test should pin each of these, so a regression in the per-origin bookkeeping fails it.

The test drives the dialog's WebChromeClient with a hand-built PermissionRequest whose granted array stays null and whose denied flag stays false until the dialog answers. Each phase is separated by a comment stating the rule being checked. Some of those comments claim more than the assertions under them show.

The clearest case is the section headed "the grant is remembered for this origin only". It grants both devices to https://meeting.cloud.example/, shows that a repeat request from that origin is answered at once, and then sends a request from https://other.example/. That request asks for PermissionRequest.RESOURCE_AUDIO_CAPTURE alone, a different set from the array both that was granted. Suppose an implementation forgets the origin and remembers only the set of devices. The other origin's audio-only request still would not match the stored set, so it would still prompt and the test would pass. The check mixes two variables at once, so it does not isolate the origin.

To isolate the origin, I send a request from https://other.example/ that asks for exactly both. Today that case is never exercised. With the change it must produce a prompt reading "https://other.example/申请使用你的摄像头和麦克风", and stranger.granted must stay null until someone clicks. I refuse that prompt and idle the main looper. Then, after ShadowAlertDialog.reset(), one more request from the meeting origin must still be granted both with no prompt shown. That shows a refusal elsewhere does not disturb the first origin's grant. I keep the existing audio-only request from other.example after this, because it still carries the microphone-only message check and the cancellation check.

I do not split the single test into several. Splitting would be cleaner in isolation, but the header describes one test, and every phase depends on grants stored by the previous phases through the same client. Sharpening the assertions inside the existing sequence keeps that shape.

The refusal phase has a similar gap. After clicking the negative button the test asserts first.denied but never that first.granted is still null. A dialog that called both grant and deny would pass. I add that assertion.

For second, the test calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button without checking that this is a new dialog. I capture it, assert it is not the same object as the first prompt, assert it is showing, and assert that second has neither been granted nor denied before the click. After the click I also assert that second.denied is still false. The header comment gets the matching words, "with a fresh prompt".

The cancellation phase checks only that otherPrompt stops showing. Granting a request the page has just withdrawn is a real failure mode, for example if dismissing the prompt ran the positive path. So I assert other.granted is still null after idling. I deliberately do not assert that other.denied stays false. Denying a cancelled request is harmless, and a reasonable dismissal listener might do it, so pinning that would overfit. I keep the isShowing check before the idle, so an immediate dismissal is still required. The idle comes after it and only lets any posted work run before the grant check.

A withdrawal must not be remembered as an approval either. Another audio-only request from other.example must therefore produce a new showing prompt, not be answered silently. I refuse that prompt so no dialog is left open, and assert otherAgain.denied.

The third-origin phase grants the microphone alone and then checks that a request for both still prompts. It never checks what mic itself received. I assert mic.granted equals a one-element array holding RESOURCE_AUDIO_CAPTURE, and that the prompt's message names only the microphone, matching the text pattern the file already uses for other.example. The header says grants are remembered per set of resources. So after a reset, a second microphone-only request from https://third.example/ must be granted the same one-element array with no prompt. That pins the positive half of the per-set rule, not just the negative half already covered by third.

An example makes the origin fix concrete. After the meeting origin is granted both, take a request from https://other.example/ for both. Under the present test nothing sends it. If the dialog keyed grants on devices only, it would grant that request at once and the test would not notice. With the change, that dialog would leave stranger.granted equal to both before any click, so assertNull(stranger.granted) fails. A dialog that keys on origin and device set shows the prompt and passes. A second example: an audio-only request from https://third.example/ after the microphone was approved must yield granted equal to the single audio string and getLatestAlertDialog() null. A dialog that forgets grants would show a prompt and leave granted null there.

The new assertions need assertNotNull and assertNotSame, which come from the same org.junit.Assert class already imported statically, so two import lines join the list. Everything else uses calls the file already makes: getLatestAlertDialog, reset, getButton, performClick, isShowing, shadowOf(...).getMessage() and idling the main looper. The header comment is rewritten to state the rules now pinned, including that cancellations are followed by idling like button clicks. No assertion is removed or weakened, and the order of the existing phases stays the same.

@@ -1,16 +1,21 @@
 /*
  * Drives VideoDialog through its WebView's WebChromeClient with a fake PermissionRequest and reads
  * the dialog's prompts through ShadowAlertDialog. The single test checks that the dialog loads the
- * given URL and prompts for camera and microphone access. A refusal is asked again next time. A
- * grant is remembered per origin and per set of resources, the page can cancel an open prompt, and
- * the close button dismisses the dialog. Button clicks are followed by idling the main looper, so
- * the answer posted by the click has reached the request before the assertions.
+ * given URL and prompts for camera and microphone access. A refusal is asked again next time, with
+ * a fresh prompt. A grant is remembered per origin and per set of resources: another origin asking
+ * for the very same devices is still prompted, and the same origin asking for the same devices is
+ * answered at once. The page can cancel an open prompt without being granted anything, and a
+ * cancelled origin is prompted again. The close button dismisses the dialog. Button clicks and
+ * cancellations are followed by idling the main looper, so the answer posted by the click has
+ * reached the request before the assertions.
  */
 package selmelia.classbrand.android.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,13 +84,23 @@
         // The denial is checked only after idling, because the button click posts its work to the
         // main looper.
         assertTrue(first.denied);
+        // A refused request is given nothing.
+        assertNull(first.granted);
 
         Request second = new Request("https://meeting.cloud.example/", both);
         client.onPermissionRequest(second);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The refusal left nothing behind: the same origin gets a new prompt, not the old one again,
+        // and nothing is answered before it is clicked.
+        AlertDialog secondPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, secondPrompt);
+        assertTrue(secondPrompt.isShowing());
+        assertNull(second.granted);
+        assertFalse(second.denied);
+        secondPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The grant passes back exactly the resources that were requested, in the same order.
         assertArrayEquals(both, second.granted);
+        assertFalse(second.denied);
 
         // the grant is remembered for this origin only
         ShadowAlertDialog.reset();
@@ -93,6 +108,23 @@
         client.onPermissionRequest(again);
         assertArrayEquals(both, again.granted);
         // After reset, no new prompt exists, so the remembered grant answered this origin at once.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Another origin asking for exactly the same devices is not covered by that grant: it gets
+        // its own prompt, and a refusal there leaves the first origin's grant alone.
+        Request stranger = new Request("https://other.example/", both);
+        client.onPermissionRequest(stranger);
+        assertNull(stranger.granted);
+        AlertDialog strangerPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(strangerPrompt);
+        assertEquals("https://other.example/申请使用你的摄像头和麦克风", shadowOf(strangerPrompt).getMessage().toString());
+        strangerPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(stranger.denied);
+        assertNull(stranger.granted);
+        ShadowAlertDialog.reset();
+        Request stillKnown = new Request("https://meeting.cloud.example/", both);
+        client.onPermissionRequest(stillKnown);
+        assertArrayEquals(both, stillKnown.granted);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Request other = new Request("https://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         client.onPermissionRequest(other);
@@ -105,12 +137,35 @@
         // the page withdraws its request: the prompt closes
         client.onPermissionRequestCanceled(other);
         assertFalse(otherPrompt.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A withdrawn request is granted nothing, and the withdrawal is not taken for an approval:
+        // the same origin asking again gets a fresh prompt.
+        assertNull(other.granted);
+        Request otherAgain = new Request("https://other.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(otherAgain);
+        assertNull(otherAgain.granted);
+        AlertDialog otherAgainPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(otherPrompt, otherAgainPrompt);
+        assertTrue(otherAgainPrompt.isShowing());
+        otherAgainPrompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(otherAgain.denied);
 
         // the microphone approved, camera and microphone asked: the prompt alone answers
         Request mic = new Request("https://third.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         client.onPermissionRequest(mic);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog micPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://third.example/申请使用你的麦克风", shadowOf(micPrompt).getMessage().toString());
+        micPrompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The microphone alone was asked, so the microphone alone is granted.
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, mic.granted);
+        // The same origin asking for the microphone alone again is answered without a prompt.
+        ShadowAlertDialog.reset();
+        Request micAgain = new Request("https://third.example/", PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        client.onPermissionRequest(micAgain);
+        assertArrayEquals(new String[] {PermissionRequest.RESOURCE_AUDIO_CAPTURE}, micAgain.granted);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Request third = new Request("https://third.example/", both);
         client.onPermissionRequest(third);
         // The stored approval for this origin covered only the microphone, so a request that adds
